The leave and delete confirmations for custom programs are two near-identical copies of the same dialog code. They differ only in the title, the text and the confirm label. Any change to how removal is confirmed has to be made twice and can drift between the two. Both should share one implementation, and the user should see exactly the dialogs shown today.

Today showLeaveWarning and showDeleteWarning each build their own call to DialogUtils.showConfirmDialog. Each passes fragment.activity, a title resource, a text resource, a confirm label, R.string.dialog_cancel, 0, an h_2.j callback whose a method calls deleteProgram(fragment, programId), and null. The only differences are the three resources: custom_program_leave_warning_title, custom_program_leave_warning_text and dialog_leave for leaving, and custom_program_delete_warning_title, custom_program_delete_warning_text and dialog_delete for deleting. The comment in showDeleteWarning already says it differs only in texts and confirm label. Everything else is copied: the cancel label, the 0 argument, the anonymous callback and the trailing null. If someone later changes what confirming does, or adds a cancel handler, they have to do it in both places.

I want one private static helper that takes the fragment, the program id and the three string resource ids, and makes the single showConfirmDialog call with the shared cancel label, the 0, the deleteProgram callback and null. showLeaveWarning and showDeleteWarning stay public static with unchanged signatures, since card buttons in buildCards call them and other code may too. Each becomes a one-statement delegation passing its own three resources. The helper is private because nothing outside this class needs to choose arbitrary texts for a removal dialog.

I considered keeping showDeleteWarning as the general method and having showLeaveWarning call it, but its signature has no room for the resource ids, and overloading it would give a public entry point that lets any text trigger a deletion. A single private helper keeps the public surface the same. The helper keeps the parameter names fragment and programId as final, because the anonymous h_2.j callback captures both. The resource ids are plain ints passed straight through, so they need no final.

Behaviour has to stay identical. A leave confirmation still shows custom_program_leave_warning_title, custom_program_leave_warning_text and dialog_leave, with dialog_cancel as the negative label. A delete confirmation still shows the delete title, the delete text and dialog_delete. In both cases the confirm callback still calls deleteProgram(fragment, programId) with the same captured values. For example, pressing leave on a program with id "abc" currently shows the leave texts and on confirm calls deleteProgram(fragment, "abc"). With the helper, the same call is made with the same resources and the same id. The comments in both public methods remain true, since leave still ends in deleteProgram exactly as delete does and the two still differ only in their texts and label.

A test for this would open each warning through its public method, check which title, text and button resources the dialog receives, and confirm that accepting it marks the given program for deletion. The cancel path still has no callback.

@@ -607,20 +607,10 @@
     public static void showLeaveWarning(final CustomTrainingFragment fragment, final String programId) {
         // Static, and takes the fragment explicitly so the dialog callback can reach it.
         // Confirming calls deleteProgram, exactly as in showDeleteWarning.
-        DialogUtils
-                .showConfirmDialog(
-                        fragment.activity,
-                        R.string.custom_program_leave_warning_title,
-                        R.string.custom_program_leave_warning_text,
-                        R.string.dialog_leave,
-                        R.string.dialog_cancel,
-                        0,
-                        new h_2.j() {
-                            @Override
-                            public void a(h_2 dialog, b_2 which) {
-                                deleteProgram(fragment, programId);
-                            }
-                        }, null);
+        showRemovalWarning(fragment, programId,
+                R.string.custom_program_leave_warning_title,
+                R.string.custom_program_leave_warning_text,
+                R.string.dialog_leave);
     }
 
     /**
@@ -632,12 +622,31 @@
      */
     public static void showDeleteWarning(final CustomTrainingFragment fragment, final String programId) {
         // Differs from showLeaveWarning only in its texts and confirm button label.
+        showRemovalWarning(fragment, programId,
+                R.string.custom_program_delete_warning_title,
+                R.string.custom_program_delete_warning_text,
+                R.string.dialog_delete);
+    }
+
+    /**
+     * Shows the confirmation dialog shared by leaving and deleting. Confirming calls
+     * deleteProgram for the given program; there is no cancel callback.
+     *
+     * @param fragment  The fragment showing the warning.
+     * @param programId UID of the program.
+     * @param titleId   String resource of the dialog title.
+     * @param textId    String resource of the dialog text.
+     * @param confirmId String resource of the confirm button.
+     */
+    private static void showRemovalWarning(final CustomTrainingFragment fragment,
+                                           final String programId, int titleId,
+                                           int textId, int confirmId) {
         DialogUtils
                 .showConfirmDialog(
                         fragment.activity,
-                        R.string.custom_program_delete_warning_title,
-                        R.string.custom_program_delete_warning_text,
-                        R.string.dialog_delete,
+                        titleId,
+                        textId,
+                        confirmId,
                         R.string.dialog_cancel,
                         0,
                         new h_2.j() {
